The account-security tests for a wrong password or a wrong code mostly stop once the app shows its refusal. Nothing shows that the user can then correct the entry on the same screen and finish, so a screen left stuck after one mistake would go unnoticed. Each refusal also checks only part of what must stay unchanged. Cover recovery for changing the phone by password, confirming the new phone, changing the password and deleting the account. Every such refusal should also prove that the phone, password, deletion state and signed-in user are untouched. Keep all existing checks.

The refusal tests here share a shape. They type something wrong, wait for the error toast, check that the screen did not move on, and end. That pins down half of what a refusal is. The other half is that the user, still on the same screen, can put the mistake right and carry on. At the moment four flows end before that point: the password check for a lost phone, the code for the new number, the password change and the account deletion.

The gap matters because a screen can easily refuse correctly and still be broken afterwards. It might leave its button disabled, keep a loading state, hold on to the first wrong value or drop something it needs for the next request. In each case the toast appears and no next activity starts, so the present assertions pass. Only a second submission from the same activity object, with the right value, tells a usable screen from a stuck one.

There is a second, smaller weakness in what the refusals check. After a wrong new-phone code the test looks at userAccount and at the current user, but not at the password or the delete mark. After the wrong password code it looks only at userPassword. After a wrong deletion code it looks only at delStatus. After a wrong password on the lost-phone screen it looks at no stored value at all, just at the absence of a started activity.

I want one statement of what a refusal must leave alone, so I put it in assertAccountUntouched. It reads the account row once and compares userAccount with PHONE, userPassword with the MD5 of PASSWORD and delStatus with 0, then requires a current user in the local database. Each old check in the four places is contained in it, so nothing is loosened. Each place gains the fields it did not look at before.

The alternative is to copy the missing assertions into each test. That would work, but separate copies can drift apart, and the four places already check different things. A helper next to account() keeps them equal. I leave the toast waits where they are, because each one names its own screen and message and reads clearly in place.

For the recovery itself I could write four new test methods instead of continuing the existing ones. Each would have to repeat the whole way to the refusal before reaching the step that is new. The interesting state is exactly the one the refusal tests already end in, so continuing from there is shorter and exercises the same activity instance. The price is longer tests, but the wait labels still say which step failed.

On the lost-phone screen only the password is retyped. The phone number stays as it was entered, so the second try also shows that the refusal does not wipe the form. With PASSWORD + "x" the present test finishes on an error toast and a null next activity. The new lines then enter PASSWORD, wait for a started activity, and hand the new-phone screen to newPhone, which ends with the account under the new number.

On the new-phone screen the present lines finish with userAccount equal to PHONE and a user still signed in. I keep that outcome as the middle of the test and then type the code that was really sent to NEW_PHONE. Confirming must sign the user out and leave userAccount equal to NEW_PHONE. A final sign-in with NEW_PHONE and PASSWORD shows that the server accepts the result, and that the change of number did not alter the password.

The password screen works the same way, with one detail. Both password entries still hold abcdefg when the wrong code is refused, so only the code needs replacing. Under the present lines the stored value ends as the MD5 of PASSWORD. Under the new ones it is checked at that value first and ends as the MD5 of abcdefg, on the server row and on the local user alike. Logging out and signing in with abcdefg closes the loop.

Deletion needs a little more care because its code goes into four separate boxes. Both deletion tests declare the same array of box ids and the same loop, and the recovery step would be a third copy. I move the loop and the press on submit into submitDigits. For the input "4821" the boxes receive 4, 8, 2 and 1, just as the present loop gives them, so the successful deletion behaves as it does today.

The two existing loops are not quite identical. The successful test requests focus on each box before typing, and the refusal test does not. I take the version with focus for every caller, since it is nearer to what a user does. It should make no difference to the wrong-code case, as the text is set directly on the box id either way. Setting the text also replaces whatever the earlier try left in the box, which the retry depends on.

After a wrong deletion code the present test ends with delStatus at 0. The new lines keep that through the shared check and then submit the sent code from the same verify screen. Now delStatus must become 1 and the date screen must open with a non-empty deletion date. Going back from it must sign the user out. I do not repeat the check on the stored reason there, because the successful deletion test already waits for that row and the recovery adds nothing about it.

One assumption sits under all three code-based retries: a single wrong try must not use up the code that was sent. The server probably keeps it valid until it is used or expires, but I should confirm that for each of the three purposes. The tests take the real value from server.lastCode, or from the code variable already read in the deletion test. No second code is requested, so the resend countdown stays out of the picture.

Waiting also deserves a thought. After the first refusal the error toast is still the latest one, so a recovery step must not wait on a toast. Each one waits on something only success produces: a started activity, a finishing screen or the cleared user. If a screen is stuck, that wait runs out under its own label. Only test code changes, and the existing helpers newPhone, assertSignedOut and signsInWith already cover the endings.

@@ -136,6 +136,31 @@
      */
     private Map<String, Object> account() {
         return server.rows("sysAccount").get(0);
+    }
+
+    /**
+     * What every refusal must leave alone: the stored phone, password and delete mark, and the
+     * user signed in on the device.
+     */
+    private void assertAccountUntouched() {
+        Map<String, Object> account = account();
+        assertEquals(PHONE, account.get("userAccount"));
+        assertEquals(MD5Util.getMd5(PASSWORD), account.get("userPassword"));
+        assertEquals(0L, num(account.get("delStatus")));
+        assertNotNull(DBHelper.getUserHelper().getCurUser());
+    }
+
+    /**
+     * The delete code screen has one box per digit; code.substring(i, i + 1) puts digit i into
+     * box i, so "4821" goes in as 4, 8, 2, 1. Digits left by an earlier try are replaced.
+     */
+    private static void submitDigits(MeAccountSafeDeleteVerifyActivity verify, String code) {
+        int[] boxes = {R.id.et_verify_1, R.id.et_verify_2, R.id.et_verify_3, R.id.et_verify_4};
+        for (int i = 0; i < boxes.length; i++) {
+            verify.findViewById(boxes[i]).requestFocus();
+            type(verify, boxes[i], code.substring(i, i + 1));
+        }
+        verify.findViewById(R.id.tv_submit).performClick();
     }
 
     /** The logout the main screen does: back to sign-in with the user cleared. */
@@ -268,6 +293,14 @@
         byPwd.findViewById(R.id.tv_next_step).performClick();
         Ui.idleUntil("refused", () -> byPwd.getString(R.string.pwd_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(byPwd).peekNextStartedActivity());
+        assertAccountUntouched();
+
+        // The phone number is still in its field, so correcting the password alone is enough to
+        // go on and finish the change.
+        type(byPwd, R.id.et_pwd, PASSWORD);
+        byPwd.findViewById(R.id.tv_next_step).performClick();
+        Ui.idleUntil("password checked", () -> shadowOf(byPwd).peekNextStartedActivity() != null);
+        newPhone(open(byPwd, MeAccountSafeVerifyNewPhoneActivity.class).get());
     }
 
     @Test
@@ -299,8 +332,14 @@
         next.findViewById(R.id.tv_confirm).performClick();
         Ui.idleUntil("refused", () -> next.getString(R.string.verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong code the account keeps the old number and the user stays signed in.
-        assertEquals(PHONE, account().get("userAccount"));
-        assertNotNull(DBHelper.getUserHelper().getCurUser());
+        assertAccountUntouched();
+
+        // The new number is still in its field, so the code that was sent completes the change.
+        type(next, R.id.et_verify, server.lastCode(NEW_PHONE));
+        next.findViewById(R.id.tv_confirm).performClick();
+        assertSignedOut();
+        assertEquals(NEW_PHONE, account().get("userAccount"));
+        signsInWith(NEW_PHONE, PASSWORD);
     }
 
     @Test
@@ -357,7 +396,18 @@
         Ui.idleUntil("refused", () -> pwd.getString(R.string.verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
         // After both refusals, the stored password is still the MD5 of the original.
-        assertEquals(MD5Util.getMd5(PASSWORD), account().get("userPassword"));
+        assertAccountUntouched();
+
+        // Both entries still hold abcdefg, so the code that was sent completes the change.
+        type(pwd, R.id.et_verify, server.lastCode(PHONE));
+        pwd.findViewById(R.id.tv_confirm).performClick();
+        Ui.idleUntil("changed", pwd::isFinishing);
+        assertEquals(MD5Util.getMd5("abcdefg"), account().get("userPassword"));
+        assertEquals(MD5Util.getMd5("abcdefg"), DBHelper.getUserHelper().getCurUser().getPwd());
+        safe.findViewById(R.id.tv_exit_account).performClick();
+        confirm(Ui.dialog());
+        assertSignedOut();
+        signsInWith(PHONE, "abcdefg");
     }
 
     @Test
@@ -419,14 +469,7 @@
         String code = code(PHONE);
         Ui.idleUntil("code screen", () -> shadowOf(why).peekNextStartedActivity() != null);
         MeAccountSafeDeleteVerifyActivity verify = open(why, MeAccountSafeDeleteVerifyActivity.class).get();
-        // The code screen has one box per digit; code.substring(i, i + 1) puts digit i into box i,
-        // so "4821" goes in as 4, 8, 2, 1.
-        int[] boxes = {R.id.et_verify_1, R.id.et_verify_2, R.id.et_verify_3, R.id.et_verify_4};
-        for (int i = 0; i < 4; i++) {
-            verify.findViewById(boxes[i]).requestFocus();
-            type(verify, boxes[i], code.substring(i, i + 1));
-        }
-        verify.findViewById(R.id.tv_submit).performClick();
+        submitDigits(verify, code);
         Ui.idleUntil("deleted", () -> shadowOf(verify).peekNextStartedActivity() != null);
         // The account row stays, now with delStatus 1, and the chosen reason is stored as a
         // feedback row.
@@ -462,14 +505,21 @@
         type(verify, R.id.et_verify_1, code.substring(0, 1));
         verify.findViewById(R.id.tv_submit).performClick();
         assertEquals(verify.getString(R.string.verify_code_format_error), ShadowToast.getTextOfLatestToast());
-        String bad = wrong(code);
-        int[] boxes = {R.id.et_verify_1, R.id.et_verify_2, R.id.et_verify_3, R.id.et_verify_4};
         // Four wrong digits pass the format check and are refused by the server instead.
-        for (int i = 0; i < 4; i++) type(verify, boxes[i], bad.substring(i, i + 1));
-        verify.findViewById(R.id.tv_submit).performClick();
+        submitDigits(verify, wrong(code));
         Ui.idleUntil("refused", () -> verify.getString(R.string.verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).peekNextStartedActivity());
-        assertEquals(0L, num(account().get("delStatus")));
+        assertAccountUntouched();
+
+        // The same screen then takes the digits that were sent and deletes the account; leaving
+        // the date screen by back signs the user out.
+        submitDigits(verify, code);
+        Ui.idleUntil("deleted", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(1L, num(account().get("delStatus")));
+        MeAccountSafeDeleteDateActivity date = open(verify, MeAccountSafeDeleteDateActivity.class).get();
+        assertFalse(text(date.getWindow().getDecorView(), R.id.tv_forever_delete_date).isEmpty());
+        date.onBackPressed();
+        assertSignedOut();
     }
 
     @Test
